Poll answers can end up on the wrong poll. If the held poll is replaced or closed while a submission is pending, the result changes whichever poll is held by then, or creates an empty one. A result should only affect the poll it was submitted for.

submitPollAnswers reads activePoll and its execution, then suspends in repository.submitPollAnswers. When the result arrives, both branches read it.poll again and assume it is still the poll that was submitted. On success, the type check, the userAnswers value and the pollAnswers key all come from that later poll. If no poll is held any more, the fallback Poll() is stored, so a closed poll comes back as an empty one.

Take a multiple-choice poll with execution id "p1" and selection ["a"], where poll "p2", also multiple choice, is held when the success arrives. At present "p2" gets userAnswers ["a"], and pollAnswers["p2"] becomes ["a"]. PollVotingStateUpdater looks answers up by execution id, so it would probably show that vote on "p2" again later, while "p1" has none recorded. With the new lines, pollAnswers["p1"] becomes ["a"] and "p2" is unchanged. If the poll was closed instead, the present lines store a Poll with ["a"] under the key "", whereas the new ones leave the state without a poll.

I compare execution ids rather than Poll instances, because the held poll can be copied with a new countdown or new answers during the request and still be the same poll. Dropping a late success entirely would be simpler, but the server has accepted the vote, so I still record it under the submitted id. For a word cloud I append to the held poll's answers when the ids match, which keeps answers from an overlapping submission. Otherwise I append to activePoll, the last copy I have of that poll. An error for a poll that is no longer held has nothing to clear, so it leaves the state alone.

The returned NetworkResult is the same in every case, and the KDoc sentence about storing a new Poll has to change because it becomes false. Tests should hold the repository call open, then replace or clear the poll before completing it with Success and with Error. They should check both the held poll and pollAnswers, and also that ["a"] plus ["b"] still gives ["a","b"] for an unchanged word cloud.

@@ -205,31 +205,34 @@
     /**
      * Returns null without a request when no event is initialized, no poll is held, or the poll
      * has no execution. On success, word-cloud answers are appended: ["a"] plus ["b"] gives
-     * ["a","b"]. Other poll types replace the answers. An error clears them. If no poll is held
-     * when the result arrives, a new Poll is stored.
+     * ["a","b"]. Other poll types replace the answers. An error clears them. The result belongs
+     * to the poll that was submitted: if that poll is no longer held when the result arrives, a
+     * success is recorded only in pollAnswers and the state stays as it is.
      */
     override suspend fun submitPollAnswers(selection: List<String>): NetworkResult<Any>? {
         val event = config.takeIf { it.isEventInitialized }?.currentEvent ?: return null
         val activePoll = state.value.poll ?: return null
         val execution = activePoll.pollExecution ?: return null
-        val result = repository.submitPollAnswers(event, sessionId, execution.id!!, selection)
+        val executionId = execution.id!!
+        val result = repository.submitPollAnswers(event, sessionId, executionId, selection)
         when (result) {
             is NetworkResult.Success -> {
                 state.update {
-                    val poll = it.poll ?: Poll()
-                    val answers = if (poll.pollExecution?.type == Type.WORD_CLOUD) {
-                        poll.userAnswers.toMutableList().apply { addAll(selection) }
+                    // Another poll, or none, may be held by the time the result arrives.
+                    val poll = it.poll?.takeIf { held -> held.pollExecution?.id == executionId }
+                    val answers = if (execution.type == Type.WORD_CLOUD) {
+                        (poll ?: activePoll).userAnswers.toMutableList().apply { addAll(selection) }
                     } else {
                         selection
                     }
-                    pollAnswers[poll.pollExecution?.id ?: ""] = answers
-                    it.copy(poll = poll.copy(userAnswers = answers))
+                    pollAnswers[executionId] = answers
+                    if (poll != null) it.copy(poll = poll.copy(userAnswers = answers)) else it
                 }
             }
             is NetworkResult.Error -> {
                 state.update {
-                    val poll = it.poll ?: Poll()
-                    it.copy(poll = poll.copy(userAnswers = emptyList()))
+                    val poll = it.poll?.takeIf { held -> held.pollExecution?.id == executionId }
+                    if (poll != null) it.copy(poll = poll.copy(userAnswers = emptyList())) else it
                 }
             }
             NetworkResult.Loading -> {}
